The finished-exams tab loads its list once, when its views are built, and after that only on a pull-to-refresh or load-more. A user who finishes an exam elsewhere and then comes back to this tab still sees the old list until they think to pull it down. The list should reload from the first page on its own whenever the user returns to the tab after leaving it. That reload must not replace the normal first load. It also must not fire while a page request is still outstanding, so an in-flight page is never mixed up with the reload.

Today the fragment asks for page 0 once, at the end of initView, and afterwards the list only changes through the two BGARefreshLayout callbacks. setUserVisibleHint already exists, but it only copies the flag into isVisibleToUser so onRequestFinished can decide whether to show an error toast. Nothing reacts to the tab being shown again. The rows loaded at creation therefore stay until the user pulls to refresh. Since this fragment is created by MsgExamFragment as one tab of a pager, the user can easily leave the tab and come back, and the finished list is exactly what changes after an exam is done elsewhere.

The obvious hook is setUserVisibleHint, and the obvious action is what the refresh callback already does: set index to 0 and call getExamHistoryList. The response handling then works unchanged. When index is 0, onRequestFinished clears examList before adding the new rows and sets the load-more footer from pageInfo.hasNextPage, so the first page replaces everything and later load-mores keep going from there. I considered calling onBGARefreshLayoutBeginRefreshing directly, but a small private method that does the same reset with its own guards reads better. It also keeps the pull-to-refresh path exactly as it is.

Four conditions shape the guard. First, setUserVisibleHint can run before onCreateView, so mBGARefreshLayout and examList may still be null. In that case the reload is skipped, because initView will request page 0 anyway. Second, only a real transition from hidden to shown should count. I compute becameVisible by comparing the new value with the stored field before overwriting it. Third, the first time the tab is shown should not trigger a reload, because initView has just loaded or is loading page 0. A hasBeenShown flag, set on the first visible transition, covers this, so only later returns reload.

The fourth condition is the shared index field, which the class comment already warns about. index is changed before each request and read again when the answer arrives, and the answer does not say which page it carries. Suppose a load-more for page 1 is in flight and the reload sets index to 0. The page-1 answer would then be read with index 0, so it would clear the list and leave only page-1 rows. To prevent this I add an isRequesting flag. getExamHistoryList sets it to true. onRequestFinished sets it to false for GET_EXAM_HISTORY_LIST_INT, before the null-result early return, so a null result does not leave the flag stuck. If a request is outstanding, the reload is skipped. The user can still pull to refresh, and the next return to the tab tries again.

Here are the values. Say the user has loaded pages 0 and 1, so index is 1 and examList holds 20 rows. They switch to another tab and come back. Today nothing is requested and the same 20 rows stay. With the new lines, becameVisible is true and hasBeenShown is true, so index becomes 0 and page 0 is requested with pageSize 10. The answer clears the list and shows those 10 rows, and the footer is shown only if pageInfo reports hasNextPage. In the second case the user leaves while a load-more for index 1 is still running and returns before it answers. isRequesting is true, so index stays 1 and the page-1 rows are appended as before.

Nothing else changes for callers. The constructor call in MsgExamFragment still compiles and behaves the same, and the request parameters, toast rule and spinner handling are untouched. The failure path still decrements index when it is above 0. After a failed reload index is 0, so it stays 0.

The pull-to-refresh callback does not consult isRequesting. That race already existed and is not part of this request, so I leave it alone rather than change how manual refresh behaves.

A test should cover several cases. The first visible hint must not send a second request beyond initView's. A hidden-then-visible sequence after a completed load must send index 0 and replace the rows. A visible hint that arrives while a request is outstanding must send nothing and must leave index as it was. A null result must still clear isRequesting, so that a later return to the tab reloads.

@@ -52,6 +52,16 @@
 	 * Mirrors setUserVisibleHint so error toasts appear only while this tab is on screen.
 	 */
 	private boolean isVisibleToUser = false;
+	/**
+	 * Set once the tab has been on screen; only later returns to the tab reload the first page,
+	 * since initView already loads it the first time.
+	 */
+	private boolean hasBeenShown = false;
+	/**
+	 * True while a list request is outstanding, so a reload on return does not reset index under
+	 * an answer that will still read it.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +91,7 @@
 		mParams.put("token", AppContext.getInstance().getToken());
 		mParams.put("index", String.valueOf(index));
 		mParams.put("pageSize", String.valueOf(pageSize));
+		isRequesting = true;
 		addHttpPostRequest(HttpUrlUtils.GET_EXAM_HISTORY_LIST_INT, HttpUrlUtils.GET_EXAM_HISTORY_LIST_URL, mParams, this);
 	}
 
@@ -88,13 +99,32 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Kept in a field because onRequestFinished runs later and needs to know whether the tab
 		// is showing.
+		boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		// Returning to the tab reloads the first page, so exams finished meanwhile show up
+		// without a manual pull-to-refresh.
+		if (becameVisible) {
+			if (hasBeenShown)
+				reloadFirstPage();
+			hasBeenShown = true;
+		}
+	}
+
+	private void reloadFirstPage() {
+		// Views are not built yet, or a page is still on its way; initView or the user's next
+		// refresh covers these cases.
+		if (mBGARefreshLayout == null || isRequesting)
+			return;
+		index = 0;
+		getExamHistoryList();
 	}
 
 	@Override
 	public void onRequestFinished(int taskType, ResponseResult result) {
 		super.onRequestFinished(taskType,result);
+		if (taskType == HttpUrlUtils.GET_EXAM_HISTORY_LIST_INT)
+			isRequesting = false;
 		if (result == null)
 			return;
 		switch(taskType) {
